Failures in publishable-key loading and advertising-ID caching are hard to diagnose. An app without the radar_pk resource gets a null key silently, and an advertising-ID failure can log just "null". Both failures should produce a clear log message.

In loadPublishableKey the resource lookup is wrapped in a try. When the app defines no radar_pk string, getIdentifier returns 0 and getString(0) throws NotFoundException. The catch then returns null without a word. The caller in the location manager ignores the return value, so a missing key leaves nothing in the log. In cacheAdvertisingId the background thread logs failures as "error getting advertising ID: " plus e.getMessage(). Many exceptions have no message, so that line can read "error getting advertising ID: null", which names neither the cause nor the type. The thread also ignores the boolean that editor.commit() returns, so a failed write passes silently.

For the key, I would rather check the identifier for 0 up front than lean on the exception. A missing resource is a normal configuration state, and checking first lets me log a specific message that names radar_pk. The catch stays, because getString can still throw for a resource of the wrong kind. It gets its own log line with the exception message. The return values do not change: null in both failure cases, and setPublishableKey is still not called for them. For the advertising ID, I always include the exception's simple class name and append the message only when one exists. I also check the commit result and log when the write fails. The stored values and the "OptedOut" marker stay the same.

Take an app with no radar_pk. Today loadPublishableKey returns null and logs nothing. With the change it logs "error loading publishable key: no string resource named radar_pk" and still returns null. Take an exception with a null message thrown while getting the ID, such as a bare IllegalStateException. Today the log reads "error getting advertising ID: null". With the change it reads "error getting advertising ID: IllegalStateException". When a message exists, the log shows the type followed by the message.

Logger.log probably prints only in debug mode, so release builds see no new output. The comment about getIdentifier and getString(0) becomes false and needs rewording. Tests should cover a context without the resource: null is returned and one log line is written. They should also cover an advertising-ID failure whose exception has no message.

@@ -60,16 +60,22 @@
 
     try {
       Resources resources = context.getResources();
-      // getIdentifier returns 0 when the app defines no such string resource, and getString(0)
-      // then throws NotFoundException, which is caught below and turned into null.
-      String publishableKey = resources.getString(
-          resources.getIdentifier("radar_pk", "string", context.getPackageName())
+      // getIdentifier returns 0 when the app defines no such string resource; that case is
+      // reported and turned into null without calling getString.
+      int identifier = resources.getIdentifier(
+          "radar_pk", "string", context.getPackageName()
       );
+      if (identifier == 0) {
+        Logger.log(context, "error loading publishable key: no string resource named radar_pk");
+        return null;
+      }
+      String publishableKey = resources.getString(identifier);
       // Loading also writes through setPublishableKey, so a resource key that differs from the
       // stored one clears the install id.
       setPublishableKey(context, publishableKey);
       return publishableKey;
     } catch (Resources.NotFoundException e) {
+      Logger.log(context, "error loading publishable key: " + e.getMessage());
       return null;
     }
   }
@@ -400,9 +406,16 @@
                 "radar-ad-id", advertisingIdInfo.getId()
             );
           }
-          editor.commit();
+          if (!editor.commit()) {
+            Logger.log(context, "error saving advertising ID");
+          }
         } catch (Throwable e) {
-          Logger.log(context, "error getting advertising ID: " + e.getMessage());
+          // Some failures carry no message, so the exception type is always named.
+          String detail = e.getClass().getSimpleName();
+          if (e.getMessage() != null) {
+            detail += ": " + e.getMessage();
+          }
+          Logger.log(context, "error getting advertising ID: " + detail);
         }
       }
     }).start();
